Pressing back on the logistics selection screen, via the toolbar arrow or the hardware key, reopens the order submit screen with only the "came from the logistics selection screen" tag and no logistics entry. The reopened order screen is a fresh instance, so it probably loses the entry it had chosen before, even though that entry's id was passed in and is in the loaded list. Backing out without picking anything should return the order screen with its previous entry intact. When that entry no longer exists or nothing was passed in, back should behave as it does today.

The screen is opened from the order submit screen with two optional extras. `activityName` marks that it came from there, and `logisticsId` names the entry the order already uses. Every `onResume` fetches the list through `logisticsService.getLogisticsList()`. When a response is non-null, `logisticsList` is replaced, the entry whose id equals `logisticsId` gets `setSelect(true)`, the others are cleared, and `initList` rebuilds the adapter.

A tap on an entry serializes that entry with Gson, puts the JSON under the "logistics" extra, tags the intent with `activityName` = "OrderSelectLogisticsActivity", starts `OrderSubmitActivity` and finishes. That is the path on which the order screen receives its logistics entry.

Back works differently. The toolbar listener and `onKeyDown` for `KEYCODE_BACK` hold the same block. If `activityName` is not null, they build an intent to `OrderSubmitActivity`, put only the "activityName" tag, start it and finish. No "logistics" extra is sent. The order screen is started as a new activity, and it launched this screen with a plain intent, so the new instance probably knows only what its extras tell it. The tag says "this came from the logistics selection screen", but the payload that tag normally comes with is missing. The order screen probably shows an empty logistics section or fails on the missing extra. In either case the user's earlier choice is gone just because they looked at the list and backed out.

The information needed to fix this is already here. `logisticsId` holds the id of the previous choice, and `logisticsList` holds the loaded entries with full data. On back, the entry whose `getLogisticsId()` equals `logisticsId` can be serialized the same way a tap does and sent under "logistics". The reopened order screen then receives exactly what it would have received had the user tapped that entry again.

I want one routine that both back paths call, so the toolbar arrow and the hardware key cannot drift apart. It reopens the order screen when `activityName` is set and then finishes. I also want one builder for the intent to `OrderSubmitActivity`. It takes an entry that may be null, puts its JSON under "logistics" when it is non-null, always adds the tag, and keeps the extras in the order the tap path uses today. The tap path then uses the same builder, so tap and back cannot disagree about the extra names or the JSON format. The wire format stays as it is: the same "logistics" key, the same Gson serialization and the same "activityName" value.

Looking up the previous entry needs one small helper. It returns null when `logisticsId` is null, when `logisticsList` is still null because no response has arrived or every response so far was null, and when no entry in the list has a matching id. The last case is real. The user can open the management screen from here, delete the entry the order was using and come back. `onResume` then reloads a list that no longer contains that id. Sending the old entry's data back would hand the order screen an entry that no longer exists. In every one of these null cases the builder adds no "logistics" extra, so back behaves exactly as it does today.

I match by id rather than by the select flag. The flags are only rewritten when `logisticsId` is non-null. Without it, they stay as the server sent them, and they probably mean something else, such as a default entry. The order screen never chose such an entry for this order, and turning it into a silent selection on back would be a new behaviour nobody asked for. The id is the order screen's own statement of what it had, so returning exactly that entry, or nothing, is the right rule. The same comparison, `logisticsId.equals(m.getLogisticsId())`, is already used when marking the list, so the lookup agrees with what the user sees highlighted.

I considered switching to `startActivityForResult` with `setResult`, or launching the order screen with clear-top flags so the existing instance is reused. Both are more idiomatic, but both change how the order screen has to receive data. That would also change `OrderSubmitActivity` and how the task stack behaves. The current protocol reopens the order screen with tagged extras, and `MineLogisticsActivity` is also told about this screen through the same tag. Keeping that protocol and only filling in the missing payload fixes the bug with the smallest footprint.

An example: the order screen passes `activityName` and `logisticsId` "7", and the list loads entries "3" and "7". Today, pressing back starts `OrderSubmitActivity` with only "activityName" = "OrderSelectLogisticsActivity". With the change, the intent also carries "logistics" set to the Gson JSON of entry "7", the same string a tap on the second row produces. If the user deletes "7" on the management screen and returns, the reload yields only "3". Back then sends just the tag, as it does today.

A second case: the screen is opened with `activityName` but no `logisticsId`. The lookup returns null, so back sends just the tag, unchanged from today. If `activityName` is also missing, back only finishes, as before, and no lookup result is used.

The tap path keeps its behaviour. The loop still picks `logisticsList.get(position)` for an in-range position, and still falls back to a fresh, empty `MineLogistics` otherwise. That entry is never null, so the builder always adds "logistics" for a tap. The extras and their values match today's. The call to `finish()` after starting the order screen stays, along with its comment.

`onKeyDown` keeps its contract of returning false for every key without calling super. Only the body of the back branch moves into the shared routine. The toolbar listener keeps being the only handler for the arrow. Several comments now need to match the code: the class description of back navigation, the field comment on `activityName` and `logisticsId`, the comment above the toolbar listener and the javadoc on `onKeyDown`. The class description and the field comment will say that back hands over the entry named by `logisticsId`, and the other two will say that both back paths share one routine.

There is a timing edge. If back is pressed before the first response arrives, `logisticsList` is null and no entry is sent. That matches today's behaviour and is acceptable. The loading dialog probably covers the screen during the request anyway. After a null response, the previous list stays as the existing comment says, so the lookup uses the last good list.

A test should start the activity with `activityName` and `logisticsId` "7" and deliver a list containing "3" and "7". It should then trigger back from both the toolbar and the key, and assert that the next started intent targets `OrderSubmitActivity` with "logistics" equal to Gson's JSON of entry "7" and the tag. Further cases should check that a list without "7", a missing `logisticsId` and a back press before loading all produce only the tag. A missing `activityName` should start nothing. A tap on the first row should still yield the JSON of entry "3" and the same tag.

@@ -3,7 +3,8 @@
  * marks the entry whose id matches the logisticsId extra as selected, and rebuilds the list
  * adapter. Tapping an entry serializes it with Gson and passes it to OrderSubmitActivity, tagged
  * with this activity's name, then finishes. Back, from the toolbar or the hardware key, reopens
- * OrderSubmitActivity only when an activityName extra was supplied. The add and select buttons
+ * OrderSubmitActivity only when an activityName extra was supplied, and hands back the entry named
+ * by the logisticsId extra when it is still in the loaded list. The add and select buttons
  * open the edit and management screens. On returning, onResume reloads the list.
  */
 package cn.belreren.eds.activity.buy;
@@ -53,7 +54,8 @@
     private Context context;
     /**
      * Both are null when the intent lacks the extra. A non-null activityName makes back navigation
-     * return to OrderSubmitActivity.
+     * return to OrderSubmitActivity. logisticsId names the entry the order screen had chosen, and
+     * back navigation hands that entry back so the reopened order screen keeps it.
      */
     private String activityName = null;
     private String logisticsId = null;
@@ -99,36 +101,71 @@
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Unlike the hardware back key, this listener is the only path for the toolbar arrow and
-        // applies the same rule.
+        // Unlike the hardware back key, this listener is the only path for the toolbar arrow. Both
+        // share navigateBack, so they apply the same rule.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activityName != null) {
-                    Intent order = new Intent(context, OrderSubmitActivity.class);
-                    order.putExtra("activityName", "OrderSelectLogisticsActivity");
-                    startActivity(order);
-                }
-                finish();
+                navigateBack();
             }
         });
     }
 
     /**
-     * The back key mirrors the toolbar arrow. It reopens OrderSubmitActivity when activityName was
-     * supplied and then finishes. The method returns false for every key without calling super.
+     * The back key mirrors the toolbar arrow through navigateBack. The method returns false for
+     * every key without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activityName != null) {
-                Intent order = new Intent(context, OrderSubmitActivity.class);
-                order.putExtra("activityName", "OrderSelectLogisticsActivity");
-                startActivity(order);
+            navigateBack();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen without a new choice. When activityName was supplied, OrderSubmitActivity
+     * is reopened. The new instance knows only its extras, so the entry named by logisticsId is
+     * sent along whenever it is still in the loaded list. Otherwise the intent carries only the
+     * activityName tag. The screen finishes in every case.
+     */
+    private void navigateBack() {
+        if (activityName != null) {
+            startActivity(buildOrderIntent(findCurrentLogistics()));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the loaded entry whose id equals logisticsId, or null when no id was supplied, the
+     * list has not loaded yet, or the entry is no longer in the list (for example after it was
+     * deleted on the management screen).
+     */
+    private MineLogistics findCurrentLogistics() {
+        if (logisticsId == null || logisticsList == null) {
+            return null;
+        }
+        for (MineLogistics m : logisticsList) {
+            if (logisticsId.equals(m.getLogisticsId())) {
+                return m;
             }
-            finish();
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that reopens OrderSubmitActivity tagged with this activity's name. A
+     * non-null entry travels as a JSON string extra under "logistics"; a null entry adds no extra.
+     */
+    private Intent buildOrderIntent(MineLogistics logistics) {
+        Intent order = new Intent(context, OrderSubmitActivity.class);
+        if (logistics != null) {
+            Gson gson = new Gson();
+            String logisticsStr = gson.toJson(logistics);
+            order.putExtra("logistics", logisticsStr);
+        }
+        order.putExtra("activityName", "OrderSelectLogisticsActivity");
+        return order;
     }
 
     private void loadLogistics() {
@@ -183,13 +220,10 @@
                         break;
                     }
                 }
-                Intent beforeIntent = new Intent(context, OrderSubmitActivity.class);
-                Gson gson = new Gson();
                 // The entry travels as a JSON string extra, and the activityName tag tells
-                // OrderSubmitActivity which screen sent it.
-                String logisticsStr = gson.toJson(l);
-                beforeIntent.putExtra("logistics", logisticsStr);
-                beforeIntent.putExtra("activityName", "OrderSelectLogisticsActivity");
+                // OrderSubmitActivity which screen sent it. l is never null here, so the
+                // logistics extra is always present for a tap.
+                Intent beforeIntent = buildOrderIntent(l);
                 startActivity(beforeIntent);
                 // Finishing removes this screen so it does not remain under the order screen that
                 // was just started.
